When the latency probe yields null, the log rarely says why. An address that does not resolve leaves no line at all. The warning about a missing non-VPN network does not say which networks were seen or why each was passed over. A failed probe logs only the exception's message, which can be null, and not what the probe was doing or on which network. An error on closing the socket vanishes. Every null result should leave a log line that names its cause, and close errors should be logged too. Measured values and null results must stay as they are.

The caller gets a nullable Long from invoke and nothing else, so a null carries no cause. The log is the only place where the cause can be recorded, and today it is patchy. When Mutex.resolveAddress gives back null, the body returns null at once and writes nothing. From the log alone, that run cannot be told from one where the probe never started.

The scan has a similar gap. A candidate must have known capabilities, must not have transport 4, must have capability 12, and must have one of transports 1, 3 or 0. One that fails any of these is dropped without a trace. If none passes, the warning has the same text whether the connectivity service is absent, the network list is empty, or every entry was refused. Those three situations call for different follow-up, so the warning should separate them.

I want to record the reason at the moment a candidate is refused. The alternative is to ask the connectivity service for its networks again once none has been found, which would leave the loop alone. But the state can change between two queries, and the warning could then list a network that looks perfectly usable. Collecting notes during the scan uses the very capabilities object that the decision was based on. The notes are discarded when a match is found, so a normal run logs nothing extra for the networks before it.

The reason itself comes from a small private helper that tests in the same order as the scan's condition: unknown capabilities, then VPN, then the missing internet capability. Whatever is left can only have failed the transport test. I leave the condition itself untouched, because the choice of network must not shift. The cost is that the two have to be kept in step, and the helper's comment says so.

Take two networks that print as 101 and 102, where the first is a VPN and the second is cellular without capability 12. At present the warning ends after saying that the probe is skipped. With the new lines it goes on with "passed over 101: VPN, 102: no internet capability". With an empty list it ends in "no networks listed", and with no service in "no ConnectivityManager".

The failure line has two weaknesses. It prints only getMessage(), so an exception without a message reads "failed: null". It also covers three different steps: resolving, opening the socket and connecting. I keep a short description of the current step and put it in the line, together with the network and the exception itself, whose string form includes the class. For a SocketTimeoutException without a message, a connect on network 100 with a limit of 3000 now reads "failed while connecting (timeout 3000 ms) on network 100: java.net.SocketTimeoutException". I prefer this to handing the throwable to Log.d, since a full stack trace for each unreachable server would be noisy. The last step description is built before the start time is taken, so it adds nothing to the measured interval.

Closing is the last silent spot. The handler wraps the error with ResultKt.createFailure and drops the result, which has no effect. I replace that with a debug line and reword the comment, since the error is no longer ignored. It still must not escape, because an exception thrown from the finally block would replace a good measurement. The handler therefore keeps catching Throwable and only logs.

Callers see the same values and the same nulls; what they would notice is in the log. The missing-network warning keeps its opening and gains a suffix, while the failure line changes after the word "failed", so anything that matches on "failed: " would need a look. A test with a stubbed connectivity service should pin the three endings of the warning and the order of reasons for a network that is both a VPN and without internet, which must read as VPN. It should also check that a null address gives null plus one debug line, and that an error on close leaves the measured value intact.

@@ -58,6 +58,8 @@
         ResultKt.throwOnFailure(p0);
         ConnectivityManager connectivity = this.context.getSystemService(ConnectivityManager.class);
         Network network = null;
+        // Why each network was passed over; only logged when no usable one is found.
+        StringBuilder rejected = new StringBuilder();
         if (connectivity != null) {
             Network[] allNetworks = connectivity.getAllNetworks();
             // The first matching network in the list wins, and later ones are not checked.
@@ -69,30 +71,48 @@
                     network = candidate;
                     break;
                 }
+                if (rejected.length() > 0)
+                    rejected.append(", ");
+                rejected.append(candidate).append(": ").append(rejectionReason(capabilities));
             }
         }
 
         if (network == null) {
-            Log.w("TestServerLatency", "no non-VPN network available; skipping probe of 203.0.113.10:10007");
+            String detail;
+            if (connectivity == null)
+                detail = "no ConnectivityManager";
+            else if (rejected.length() == 0)
+                detail = "no networks listed";
+            else
+                detail = "passed over " + rejected;
+            Log.w("TestServerLatency", "no non-VPN network available; skipping probe of 203.0.113.10:10007; " + detail);
             return null;
         }
 
         Socket socket = null;
+        // The step in progress, so that a failure can be logged with the point it happened at.
+        String stage = "resolving the address";
         try {
             InetAddress address = Mutex.resolveAddress(network);
-            if (address == null)
+            if (address == null) {
+                Log.d("TestServerLatency", "test server address did not resolve on network " + network + "; skipping probe");
                 return null;
+            }
 
             // A socket from the chosen network's factory sends its traffic over that network
             // instead of the default route.
+            stage = "opening a socket";
             socket = network.getSocketFactory().createSocket();
+            // Set before the clock starts, so it is not part of the measured time.
+            stage = "connecting (timeout " + this.timeoutMs + " ms)";
             long start = System.nanoTime();
             socket.connect(new InetSocketAddress(address, 10007), this.timeoutMs);
             // Elapsed nanoseconds are divided down to whole milliseconds and truncated; for
             // example, 12,345,678 ns gives 12.
             return Long.valueOf((System.nanoTime() - start) / 1000000);
         } catch (Exception e) {
-            Log.d("TestServerLatency", "probe of 203.0.113.10:10007 failed: " + e.getMessage());
+            Log.d("TestServerLatency", "probe of 203.0.113.10:10007 failed while " + stage
+                    + " on network " + network + ": " + e);
             return null;
         } finally {
             // Runs on every exit, including the early return for a null address, where socket is
@@ -101,10 +121,24 @@
                 try {
                     socket.close();
                 } catch (Throwable closeError) {
-                    // errors on close are ignored
-                    ResultKt.createFailure(closeError);
+                    // errors on close are logged but do not change the result
+                    Log.d("TestServerLatency", "closing the probe socket failed: " + closeError);
                 }
             }
         }
     }
+
+    /**
+     * Names the check that a passed-over network failed. The order follows the condition in the
+     * network scan, and the two must be kept in step.
+     */
+    private static String rejectionReason(NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return "capabilities unknown";
+        if (capabilities.hasTransport(4))
+            return "VPN";
+        if (!capabilities.hasCapability(12))
+            return "no internet capability";
+        return "no Wi-Fi, Ethernet or cellular transport";
+    }
 }
